The error callback in updateAction mixes two jobs: recording the failed request and working out which throwable to report. The second job goes through a nullable variable, two separate fallbacks to the original throwable and a cast at the end, and the comment about a null message sits in a branch that a null message never reaches. Please simplify this so that the rule for choosing the reported error can be read in one place, apart from the request handling. Callers must keep getting the same errors: the nested server message when there is one, and the original throwable otherwise.

The onError callback has one essential duty, which is to set resource to an error. Before it can do that, it decides whether the failure text carries a nested server message, and that decision takes up almost the whole body. It declares thrw as Throwable?, assigns it in both the try block and the catch block, and finally casts it with thrw as Throwable. Neither assignment can leave thrw null, so the nullable type and the cast describe a state that cannot occur.

The null handling is also harder to follow than it should be. A null message makes jsonObject null, which makes the let call yield null, which then triggers the elvis fallback to throwable. The elvis exists only for that case, because Throwable(...) itself is never null. Non-JSON text and missing keys take a different route, through the catch. The comment in the catch says that a null message keeps the original throwable too. The outcome is right, but that case is settled inside the try and does not arrive in the catch, so the comment sends the reader to the wrong branch.

I want a private function on the repository that takes the throwable and returns the one to report. I call it serverErrorOrOriginal, because those are its two possible results. With a non-null return type, the mutable variable and the cast have no reason to exist, and onError becomes a single assignment to resource. A null message is answered by an early return, with its comment beside it, and the catch comment then covers only non-JSON text and missing keys. The function needs nothing from compute or from the callback object, so the class is a natural home for it, and it also escapes the deep indentation of the callback.

Two shorter forms are tempting, but both alter behaviour. Using runCatching with getOrDefault would catch every Throwable, whereas the present code catches only Exception, so an Error raised during parsing would be swallowed instead of propagating. Using optJSONObject and optString would avoid exceptions for missing keys, but optString gives an empty string when errorMessage is absent, and the caller would then receive a blank error instead of the original throwable. Text that is not JSON would still need a try around the JSONObject constructor anyway. I therefore keep getJSONObject, getString and the catch of Exception as they are.

Take a failure whose message is {"SabaRuntimeException":{"errorMessage":"Already completed"}}. Today jsonObject is the inner object, thrw becomes Throwable("Already completed"), and that goes into Resource.error. With the function, the same inner object is read and the same kind of Throwable with the same message is returned. Now take a failure whose message is "timeout". Today the JSONObject constructor throws, the catch sets thrw to the original throwable, and that instance is reported. With the function, the constructor throws in the same way and the catch returns that same instance. A throwable with a null message is also reported unchanged under both, only by a more direct route.

The signature of updateAction does not change, and neither does anything it returns. TaskRepository passes regModuleId, postData and actionKey to it and returns the result directly, so it needs no adjustment. The opening comment describes the replacement of the throwable as part of the general flow. It would still be true, but I want it to name the function, so that a reader looking for the rule knows where to go.

Tests should pin down the choice of throwable through the emitted Resource, since the function is private. The useful cases are a message with both keys, one with SabaRuntimeException but no errorMessage, plain text, and a null message. The first should give a new throwable with the server's text. The other three should give the very instance that was passed to onError, compared by identity, because a copy with equal text would hide a lost stack trace. Driving these cases probably requires a way to substitute sendRequest, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a PUT that applies a named action to an assignment and exposes the outcome as LiveData.
  * The work runs inside ComputableLiveData's compute, which builds the URL and sends postData as
  * JSON. The callback records success or error in a local variable, and compute returns that value.
- * On error, a nested server message in the failure text replaces the original throwable when one
- * can be found.
+ * On error, serverErrorOrOriginal picks the throwable to report: one built from a nested server
+ * message in the failure text when it can be found, and the original throwable otherwise.
  */
 package app.learning
 
@@ -39,27 +39,28 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        var thrw: Throwable?
-                        try {
-                            val message = throwable.message
-                            val jsonObject = if (message != null) {
-                                // The message is read as a JSON object, and its nested exception
-                                // object's errorMessage becomes the new throwable's message.
-                                JSONObject(message).getJSONObject("SabaRuntimeException")
-                            } else {
-                                null
-                            }
-                            thrw = jsonObject?.let { Throwable(it.getString("errorMessage")) } ?: throwable
-
-                        } catch (e: Exception) {
-                            // Non-JSON text or missing keys keep the original throwable. A null
-                            // message keeps it too.
-                            thrw = throwable
-                        }
-                        resource = Resource.error(thrw as Throwable)
+                        resource = Resource.error(serverErrorOrOriginal(throwable))
                     }
                 })
             return resource
         }
     }.getLiveData()
+
+    /**
+     * Returns a throwable carrying the server's own message when the failure text contains one,
+     * and the given throwable itself in every other case.
+     */
+    private fun serverErrorOrOriginal(throwable: Throwable): Throwable {
+        // Without a message there is nothing to parse.
+        val message = throwable.message ?: return throwable
+        return try {
+            // The message is read as a JSON object, and its nested exception object's
+            // errorMessage becomes the new throwable's message.
+            val serverException = JSONObject(message).getJSONObject("SabaRuntimeException")
+            Throwable(serverException.getString("errorMessage"))
+        } catch (e: Exception) {
+            // Non-JSON text or missing keys keep the original throwable.
+            throwable
+        }
+    }
 }
